Padding days from a neighbouring year are handled wrongly in the January and December lucky-day grids. The last day of the previous December gets a month offset of 11 instead of -1, early days of the next January get -11 instead of 1, and both can be flagged from the displayed year's table. Offsets should stay consistent across the year boundary, and days of another year should never be flagged.

The sixth argument that `getDateData` passes to `DateData` is `c[Calendar.MONTH] - calendar[Calendar.MONTH]`. Its comment promises -1 for a padding day from the previous month and 1 for one from the next month. That holds in the March example, but `Calendar.MONTH` runs from 0 to 11 and starts again each year, so the subtraction breaks when the padding day lies in another year. The last argument has the same blind spot: `containsDay` receives only a day number and a month index, so it cannot tell December of one year from December of the next.

Take the January 2024 grid, where `calendar` stands on January and `c` is 31 December 2023. Today the offset is 11 - 0, which is 11, so a day before the month looks like one eleven months after it. With the year difference counted as twelve months, it becomes -12 + 11 - 0, which is -1. In the December 2024 grid, 1 January 2025 gives 0 - 11, or -11, today and 12 + 0 - 11, or 1, afterwards. For a February day in the March grid the year difference is 0, so the result is still -1.

The flag needs its own rule. For 31 December 2023 the present call looks for "31" in the list at index 11, which is the December list of the selected table. That table probably describes the displayed year only, since lucky days move from year to year, so a match there says nothing about the previous December. Returning false when `c` and `calendar` differ in year is the honest answer, because the lookup has no year to select by. Padding days within the same year should still be looked up under their own month, so I don't want to suppress the flag on every padding day.

I considered reducing the offset to its sign or special-casing 11 and -11, but counting the year difference states the actual rule and needs no magic pairs. I also considered giving `containsDay` a year parameter. It is public and works on plain lists, and its index check is correct for what it is given, so the year check belongs before the call, where both calendars are available. Two small private helpers keep the `DateData` construction readable, and the comment on `getDateData` has to state the year rule as well.

The fragment that uses this class calls `setActionListener` and `getMatchingList`, and neither signature is affected. Whatever reads the offset probably distinguishes zero from non-zero or looks at the sign, and -1 and 1 suit both, though that is worth checking. A test should pin offsets of -1 for 31 December 2023 and 1 for 1 January 2025 in their 2024 grids, with the flag false for both even when the table lists those day numbers. It should also confirm that a listed February day in the March grid is still flagged.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * The sixth value is this day's month minus the month of the grid being built. In the March
-     * grid, a February padding day gives -1 and an April one gives 1. The last value is true when
-     * the day number appears in the selected table for its own month.
+     * The sixth value is the number of months from the grid being built to this day's month. In the
+     * March grid, a February padding day gives -1 and an April one gives 1. The last value is true
+     * when the day number appears in the selected table for its own month and the day lies in the
+     * same year as the grid.
      */
     fun getDateData(c: Calendar): DateData {
         val lunar = Lunar.fromDate(c.time)
@@ -121,8 +122,8 @@
             lunar.month,
             lunar.day,
             c[Calendar.MONTH],
-            c[Calendar.MONTH] - calendar[Calendar.MONTH],
-            containsDay(getMatchingList()!!, c[Calendar.DAY_OF_MONTH].toString(), c[Calendar.MONTH]),
+            getMonthOffset(c),
+            isListedDay(c),
         )
     }
 
@@ -201,6 +202,25 @@
     }
 
     /**
+     * Counts the year difference as twelve months, because Calendar.MONTH restarts at 0 each
+     * January. In the January 2024 grid, 31 December 2023 gives -1 rather than 11. In the December
+     * 2024 grid, 1 January 2025 gives 1 rather than -11.
+     */
+    private fun getMonthOffset(c: Calendar): Int {
+        val yearOffset = c[Calendar.YEAR] - calendar[Calendar.YEAR]
+        return yearOffset * 12 + c[Calendar.MONTH] - calendar[Calendar.MONTH]
+    }
+
+    /**
+     * The selected table is indexed by month only, so it cannot answer for a padding day that
+     * belongs to another year than the grid. Such a day is never flagged.
+     */
+    private fun isListedDay(c: Calendar): Boolean {
+        if (c[Calendar.YEAR] != calendar[Calendar.YEAR]) return false
+        return containsDay(getMatchingList()!!, c[Calendar.DAY_OF_MONTH].toString(), c[Calendar.MONTH])
+    }
+
+    /**
      * Only the inner list at index month is checked, and a month past the end of getData returns
      * false. Matching is exact string equality, so day 5 matches "5" but not "05".
      */
